The file count next to each inbox category is not reliable. When a row is recycled for another category, it keeps showing the old category's number until the new count arrives. When a row is rebound to the same position, for example after the list refreshes, an older count that arrives late can overwrite a newer one. A failing count query goes to a subscriber with no error handler, which by default crashes the app. Each row should show only the result of its latest binding. It should stay blank until that result arrives, and a failed query should leave it blank.

Today `bindData` records the bound position in `boundPosition`. It sets the icon and the title, then starts an Observable that calls `InboxManager.getInstance().getCount(position)` in the background and delivers the result on the main thread. The consumer writes the count only when `boundPosition == position`. The comment in that consumer admits the first problem: until the new count arrives, `countView` keeps whatever text it showed before. A recycled row therefore shows a number that belongs to a different category.

The position check also assumes that a binding is identified by its position, and it is not. The list is refreshed through the adapter, and the same holder is often bound to the same position again, for instance after a data-set change. Two queries for position 0 can then be in flight at once. The older one started before a new file landed, and nothing guarantees it finishes first. If it finishes second, `boundPosition == position` still holds and the stale number replaces the correct one. Identity by position cannot tell the two bindings apart.

The third weakness is the subscription itself. It passes only an `onNext` consumer. In RxJava 2, an error reaching such a subscriber becomes an `OnErrorNotImplementedException` routed to the global error handler, and with no handler installed that takes the process down. Any exception from `getCount` would therefore crash the inbox screen.

For identity I want a per-holder bind counter in place of the position. Each call to `bindData` increments `bindSequence` and captures the new value in a final local. The success consumer writes only while that captured value still equals `bindSequence`. Both the increment and the comparison happen on the main thread, because `getView` runs there and the result is observed on `AndroidSchedulers.mainThread()`. So no synchronization is needed. Overflow does not matter either, since consecutive values stay distinct after wrapping.

The code suggests another route: keep the `Disposable` returned by `subscribe` and dispose it on rebind. I am choosing against it. Disposing an in-flight `subscribeOn` task probably interrupts the worker thread running `getCount`. If that interruption makes the call throw after disposal, the error can no longer be delivered downstream and would probably end up at the global handler anyway, which is the very crash I want to avoid. The counter lets the background query finish harmlessly and simply ignores its outcome. It needs no new import and no change to how the query runs.

For the lingering text, `bindData` clears `countView` right after setting the title. The row is then blank while its own count loads, instead of showing a neighbour's number. For errors, I pass a second `Consumer<Throwable>` to `subscribe`. Since the bind already cleared the text, the handler only needs to keep the failure away from RxJava's unhandled path, and the count stays blank. It writes nothing, so a late failure from an old binding cannot disturb a newer one either.

Take the example from the existing comment. A row is bound to position 2 with sequence 1, then rebound to position 4 with sequence 2, and 2's count of 7 arrives next. The present lines drop it, because `boundPosition` is 4, but the row still reads whatever text it showed before under category 4 until 4's query returns. The new lines drop it as well, since 1 is not 2, and the row reads empty until then. Now take position 0 bound twice, with the first query returning 3 after the second returned 4. The present lines end on "3". The new lines end on "4", because the first result carries sequence 1 while `bindSequence` is 2.

Several comments become false and must be corrected. The class header says the count is written only if the holder still shows the position it was fetched for. The field javadoc describes `boundPosition`. The consumer's example speaks of `boundPosition` and of `countView` keeping its old text. I remove `boundPosition` entirely. It is private to the holder, so nothing else depends on it. `getView`, `getItem` and the adapter constructor stay as they are, so creating the adapter from the fragment with `new InboxAdapter(getActivity())` is unaffected.

Edge cases are limited. A first bind on a freshly inflated row clears a view that was already empty, which is harmless. The null-item behaviour of `titleView.setText(data.intValue())` is untouched and outside this fix. The empty string is only a blank label here and carries no other meaning.

A test should bind one holder twice and complete the two count queries out of order, checking that only the second value appears. It should cover both the case where the two bindings use different positions and the case where they use the same one. It should also check that the count text is empty directly after a rebind, and that a `getCount` that throws leaves the text empty without an error reaching RxJava's global handler.

@@ -2,8 +2,9 @@
  * Shows one list row per inbox category, with the row count and items taken from InboxCategory and
  * each item being the title string resource id for that position. Row views are recycled through a
  * ViewHolder kept in the view tag. Binding sets the icon and title at once, then fetches the
- * category's file count from InboxManager through an Observable. The count is delivered on the
- * Android main thread and written only if the holder still shows the position it was fetched for.
+ * category's file count from InboxManager through an Observable. Each bind clears the count text,
+ * and the count, delivered on the Android main thread, is written only if it was fetched by the
+ * holder's latest bind; a failed query leaves the count empty.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox;
 
@@ -67,17 +68,21 @@
         public TextView titleView;
         public TextView countView;
         /**
-         * Records the position most recently bound, so that a count arriving late for an earlier
-         * binding can be told apart after the row is recycled.
+         * Counts the binds of this holder. Each count request remembers the value of its own bind
+         * and writes its result only while that value is still the latest, so a late result from an
+         * earlier binding, whether for another position or for the same one, is dropped.
          */
-        private int boundPosition;
+        private int bindSequence;
 
         @Override
         protected void bindData(final int position, final Integer data) {
-            boundPosition = position;
+            // every bind starts a new count request; only the latest one may write countView
+            final int sequence = ++bindSequence;
             iconView.setImageResource(InboxCategory.getIconResId(position));
             // intValue selects the setText(int) resource overload; a null item would throw here.
             titleView.setText(data.intValue());
+            // the count of the row's previous binding must not stay visible while this one loads
+            countView.setText("");
 
             // the file count is queried in the background and shown on the main thread
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -90,11 +95,20 @@
                 @Override
                 public void accept(Integer count) throws Exception {
                     // For example, a row bound to position 2 and rebound to 4 before the count for
-                    // 2 arrives has boundPosition 4, so the result for 2 is dropped. Until the new
-                    // count arrives, countView keeps whatever text it showed before.
-                    if (boundPosition == position) {
+                    // 2 arrives has moved on to a newer sequence, so the result for 2 is dropped.
+                    // The same holds when the row is rebound to the same position, so an older
+                    // count never overwrites a newer one. Until the new count arrives, countView
+                    // stays empty.
+                    if (sequence == bindSequence) {
                         countView.setText(String.valueOf(count));
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed query leaves the count empty, as cleared at bind time, instead of
+                    // reaching RxJava's unhandled-error path. Nothing is written, so a late failure
+                    // from an earlier binding cannot disturb a newer one either.
                 }
             });
         }
